The teen mode prompt tells the code that opened it only about the jump button. If the user turns the prompt down, with the cancel button or by backing out, it just disappears and the caller never finds out, so a home screen cannot move on to whatever should follow. Let a caller that opens the prompt optionally be told, once per refusal, that the user declined. Closing the prompt from code with the existing dismiss calls must not count as declining. Callers that do not ask for this should see the prompt behave as it does now.

The prompt has two buttons but only one way to speak to its caller. btnJump leads to JumpListener, while btnCancel is wired to a static onCancelClick whose whole body is dismissCurrent(). That closes the dialog and says nothing to anyone. The caller supplies a single callback, onJump, so silence can mean that the user is still reading, has refused, or has backed out.

This matters because the prompt is opened from a manager of home screen popups, which passes a method that starts the teen mode screen and calls dismissCurrent() itself elsewhere. A manager like that probably wants to run its next popup once this one is refused. Today it would have to poll the returned dialog, or hang a platform dismiss listener on it, and such a listener also fires for closes the manager makes itself. It could not separate a refusal from its own cleanup.

There are two ways for a user to refuse. One is the cancel button. The other is the platform's route: the back key, or a touch outside the window, ends in Dialog.cancel() where the dialog allows it. Covering only the button would leave the caller waiting forever after a back press, so both have to report. Whether this dialog allows backing out depends on how its base class sets it up, which I have to check on a device, but the override is harmless if it does not.

For the shape of the callback, I considered a default method on JumpListener. It would keep that interface usable with a method reference, but a caller wanting both events would have to write an anonymous class, and the name JumpListener would no longer fit. A separate DeclineListener with one method, onDecline, lets both arguments be method references. It arrives through a three-argument showDialog, and the two-argument form delegates with null, so the existing call compiles and opens the same kind of prompt.

The button needs some care. It closes whatever dialog sits in the static slot, not necessarily the dialog it belongs to. For a prompt opened by showDialog the two are the same, but somebody can also use the public constructor, and then they need not be. I don't want to report a refusal for a prompt that is still on the screen. So the constructor that takes a DeclineListener is private, and only showDialog can hand it one. The public two-argument constructor stays and passes null, which means a directly built dialog never has a decline to report.

With that settled, I can leave the closing part of the button exactly as it is. The tempting alternative is to have the button call cancel(), giving one path for everything. But a platform cancel listener set on the returned dialog would then start hearing the button, which it does not today. Keeping dismissCurrent() and reporting afterwards avoids that side effect. The handler does have to become an instance method, because it now reads isShowing() and the listener of its own dialog.

For the platform route I override cancel() instead of registering through setOnCancelListener. There is only one such listener on a dialog, and a caller holding the returned instance may set its own, which would silently replace mine. An override does not compete for that place. It calls super.cancel() first, so the normal close and any platform listener still work.

Order matters in both paths. A natural reaction to a refusal is to open something else, perhaps even this prompt again. The report therefore comes last, after the dialog is closed and the slot is empty. If onDecline calls showDialog, the new dialog goes into the slot and nothing afterwards wipes it. Neither handler is synchronized, so the callback also runs without this code holding the class lock on its behalf.

The slot needs its own small step in cancel(). The button empties it through dismissCurrent(), but nothing ties a platform cancel to it, so after a back press the static field keeps pointing at a closed dialog, and through setOwnerActivity at an activity. I want both refusals to end in the same state. The clearing compares first: it sets instance to null only when the slot holds the dialog being cancelled, so a late cancel on an old dialog cannot drop a newer one.

Take a prompt opened with both callbacks. If the user taps cancel, the present handler closes it, instance becomes null and the caller hears nothing; with the new handler wasShowing is true, instance is null again and onDecline runs once. If the user presses back on a cancelable prompt, today it closes with instance still set and no callback; afterwards instance is null and onDecline runs once.

The isShowing() check, taken before closing, decides whether there was anything to refuse. Calling cancel() on a dialog that is already closed gives wasShowing false and no report. A caller that keeps the instance and shows it again gets a fresh report for a fresh refusal, which a once-only flag would have blocked. Pressing jump does not disarm the callback: the prompt stays open after a jump, and a user who comes back and then cancels has still declined. Code that calls cancel() on the returned dialog is treated as a refusal, so the comment should point callers to dismiss() for a silent close.

A test should pin down one onDecline for the button, one for cancel() on a showing dialog, and none for dismissCurrent(), for dismiss() on the returned instance or for a second cancel(). It should also open a new prompt from inside onDecline and confirm that dismissCurrent() still closes that new one, since this is what the ordering protects. Finally, a prompt opened with two arguments should close on cancel without failing on the missing listener. The comments about who clears the slot need to mention cancel() as well.

@@ -2,8 +2,10 @@
  * Shows a centred prompt with a jump button and a cancel button. initViews applies
  * GrayscaleManager's current setting to the layout root. The jump button calls the caller's
  * JumpListener and leaves the dialog open. Cancel closes the instance held in the static slot that
- * showDialog fills and dismissCurrent clears. showDialog also returns the new instance, so callers
- * can close it themselves once their jump action is done.
+ * showDialog fills and dismissCurrent clears; cancel() also empties that slot. A caller that
+ * passes a DeclineListener is told when the user presses cancel or backs out. showDialog also
+ * returns the new instance, so callers can close it themselves once their jump action is done;
+ * dismissing it that way is not reported as a decline.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -29,14 +32,29 @@
 
 public class TeenModeDialog extends CommonDialog<DialogTeenModeBinding> {
     /**
-     * Shared slot for the dialog opened by showDialog; dismissCurrent always sets it back to null.
+     * Shared slot for the dialog opened by showDialog; dismissCurrent always sets it back to null,
+     * and cancel() does so when the slot holds the dialog being cancelled.
      */
     private static TeenModeDialog instance = null;
     private JumpListener listener;
+    /**
+     * Told when the user turns the prompt down; null when the caller did not ask for it.
+     */
+    private DeclineListener declineListener;
 
     public TeenModeDialog(@NonNull Context context, JumpListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Private, so that only showDialog can attach a DeclineListener: the cancel button closes the
+     * dialog in the slot, which is then the same one it reports on.
+     */
+    private TeenModeDialog(@NonNull Context context, JumpListener listener,
+                           @Nullable DeclineListener declineListener) {
         super(context);
         this.listener = listener;
+        this.declineListener = declineListener;
         // 从上下文尝试获取 Activity
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -69,7 +87,7 @@
     public void initListener() {
         super.initListener();
         binding.btnJump.setOnClickListener(this::onJumpClick);
-        binding.btnCancel.setOnClickListener(TeenModeDialog::onCancelClick);
+        binding.btnCancel.setOnClickListener(this::onCancelClick);
     }
 
     @Override
@@ -93,8 +111,41 @@
         dismissCurrent();
     }
 
-    private static void onCancelClick(View v) {
+    private void onCancelClick(View v) {
+        boolean wasShowing = isShowing();
         dismissCurrent();
+        reportDecline(wasShowing);
+    }
+
+    /**
+     * Reached when the user backs out with the back key or a touch outside the window, where the
+     * dialog allows it. Code that wants to close the prompt silently uses dismiss or
+     * dismissCurrent instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        clearSlot(this);
+        reportDecline(wasShowing);
+    }
+
+    /**
+     * Empties the slot only if it still holds the given dialog, so a newer one is kept.
+     */
+    private static synchronized void clearSlot(TeenModeDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Called last, once the dialog is closed, so the listener is free to open another one.
+     */
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
 
@@ -107,13 +158,25 @@
         void onJump();
     }
 
+    public interface DeclineListener {
+        /**
+         * The user pressed cancel or backed out; the dialog has already been closed.
+         */
+        void onDecline();
+    }
+
+    public static synchronized TeenModeDialog showDialog(Context context, JumpListener listener) {
+        return showDialog(context, listener, null);
+    }
+
     /**
      * Closes any tracked dialog, shows a new one and returns it, so one instance at a time sits in
-     * the slot.
+     * the slot. declineListener may be null.
      */
-    public static synchronized TeenModeDialog showDialog(Context context, JumpListener listener) {
+    public static synchronized TeenModeDialog showDialog(Context context, JumpListener listener,
+                                                         @Nullable DeclineListener declineListener) {
         dismissCurrent();
-        instance = new TeenModeDialog(context, listener);
+        instance = new TeenModeDialog(context, listener, declineListener);
         instance.show();
         return instance;
     }
